The report picture list gives no sign when an image cannot be shown. If a path in the list points to a file that is missing or cannot be decoded, the cell simply stays empty, which looks the same as an image that is still loading. A null path makes binding throw from inside the file constructor. A cell layout that lacks a usable picture view only fails later, with an error that does not say which layout is at fault. Broken cells should show a visible error image, and a bad layout should fail at once with a message that names it.

The adapter holds a list of file path strings and binds each one into the `iv_pic` ImageView of its cell. `onBindViewHolder` builds a `RequestOptions` that turns off the disk cache and skips the memory cache, then calls `Glide.with(context).load(new File(mData.get(i))).apply(options).into(viewHolder.iv_pic)`. No error drawable is configured, so when Glide fails it has nothing to put into the view, and the cell is left blank. A missing photo, a truncated file and a slow decode all look the same to the user.

The path is also handed straight to `new File(...)`. That constructor throws a NullPointerException for a null argument. So a single null entry in the list passed to `setData` crashes the screen during binding, far from the place where the list was built. An empty string does not throw, but it can never name an image, and it ends in the same blank cell after a pointless load attempt.

The third weakness is in view holder creation. The comment in `onCreateViewHolder` already states that both the tablet and the phone layout must contain a view with id `iv_pic`. Nothing enforces that rule. If either layout lacks it, `MyViewHolder` stores null and the first bind fails inside Glide's `into`, with a message that does not mention the layout. If the id sits on a view that is not an ImageView, the generic `findViewById` assignment throws a ClassCastException that does not name the layout either. Only one of the two layouts is used on a given device, so a mistake in the other can go unnoticed for a long time.

For failed loads I want Glide's own error handling rather than a check that the file exists before loading. Glide already takes a missing file and an undecodable file down the same failure path, and `RequestOptions.error(int)` covers both. An existence check would cover only the first case and would add a file system call on the main thread for every bind. The error image has to exist on every build. I do not know which drawables the app ships, so I use the platform's `android.R.drawable.ic_menu_report_image` and keep it in one constant, so a later change to an app drawable touches a single line.

A null or blank path is different, because there is nothing to hand to Glide. Here I return early and show the error image directly. A recycled cell may still have a request running for its previous path, and that request could finish later and overwrite the error image. So I first call `Glide.with(context).clear(viewHolder.iv_pic)`, then set the error image, in that order, because clearing resets the view's drawable. Whitespace-only paths count as blank as well, since they name no file either.

For the layout check, the right moment is `onCreateViewHolder`. The chosen `resId` is still known there, so the message can include the layout's entry name from `getResourceEntryName`. I check both that the view exists and that it is an ImageView, and throw an IllegalStateException naming the layout and the id. That is a programming error, so failing hard is correct, and it happens on the first holder created rather than at some later bind. `MyViewHolder` stays as it is, so its constructor and `iv_pic` field keep their present shape. The comment above the device check does not mention the ImageView requirement or the new check, so I reword it. The class header comment gains a sentence about the error image.

Two examples show the difference. Suppose the list is `[null]`. Today binding position 0 throws a NullPointerException from `new File`. With the new lines the cell shows `ic_menu_report_image` and no request is started. Now suppose the list is `["/sdcard/report/a.jpg"]` and that file has been deleted. Today Glide fails and the cell is empty. With the new lines the same failure shows the error image. For a path whose file exists and decodes, nothing changes: the options still bypass both caches, and the image still loads through the same `load(new File(path))` call.

Callers are not affected. `ReportFragment` creates the adapter with a context and calls `setData(getGrwPath())`, and neither signature changes. `getItemCount` still returns 0 for null data, so the early return in bind never has to deal with a null list. The only behaviour a caller would notice is that bad entries show an error image instead of nothing or a crash, and that a broken layout now fails with a clear message.

A test should bind a null path, an empty path and a path to a file that does not exist, and check that each cell ends up showing the error drawable without throwing. It should bind a real image and check that it still appears. It should also inflate each of the two layouts and confirm that holder creation does not throw. An instrumentation test with a layout that lacks `iv_pic` should get an IllegalStateException whose message names that layout.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image file paths, one image per cell, with no click handling. The cell layout
  * is chosen by device type, a tablet layout or a phone layout. Every bind reloads the image from
- * its file through Glide, with both the memory cache and the disk cache bypassed.
+ * its file through Glide, with both the memory cache and the disk cache bypassed. A cell whose path
+ * is null or blank, or whose file is missing or cannot be decoded, shows an error image instead of
+ * staying empty.
  */
 package com.selletix.android.pu.View.report;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<String> mData;
 
+    // Shown for cells whose image cannot be loaded; a platform drawable so it is always present
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
@@ -40,7 +45,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int resId;
         // The device check runs for each created holder, and MyViewHolder binds iv_pic from either
-        // layout, so both layouts must contain a view with that id.
+        // layout, so both layouts must contain an ImageView with that id. This is checked below so
+        // that a broken layout fails here, naming the layout, rather than at the first bind.
         boolean isTable = BaseApplication.getInstance().isTablet();
         if (isTable) {
             resId = R.layout.report_pic_recycleview_item;
@@ -49,18 +55,36 @@
         }
 
         View inflate = LayoutInflater.from(context).inflate(resId, viewGroup, false);
+        View picView = inflate.findViewById(R.id.iv_pic);
+        if (!(picView instanceof ImageView)) {
+            String layoutName = context.getResources().getResourceEntryName(resId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + (picView == null ? " has no view with id iv_pic"
+                    : " has a view with id iv_pic that is not an ImageView: "
+                    + picView.getClass().getName()));
+        }
         return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
-        // Files may be rewritten under the same path, so skip all caching
+        String path = mData.get(i);
+        if (path == null || path.trim().isEmpty()) {
+            // No file to load. Cancel any request still running for a recycled cell, then show the
+            // error image directly: new File(null) would throw and a blank path can only fail.
+            Glide.with(context).clear(viewHolder.iv_pic);
+            viewHolder.iv_pic.setImageResource(ERROR_IMAGE_RES);
+            return;
+        }
+
+        // Files may be rewritten under the same path, so skip all caching. A missing or undecodable
+        // file ends in the error image rather than a blank cell.
         RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(ERROR_IMAGE_RES);
 
         // Bypassing the caches means a full decode from the file each time a cell is bound, for
         // example every time it scrolls back into view.
-        Glide.with(context).load(new File(mData.get(i))).apply(options).into(viewHolder.iv_pic);
+        Glide.with(context).load(new File(path)).apply(options).into(viewHolder.iv_pic);
     }
 
     @Override
